The attendance calendar only shows colours. A parent has to match each colour against the legend to know what was recorded for a day, and that is hard for anyone who struggles to tell the shades apart. Tapping a day does nothing today. Tapping a day should show a short message with the date and the name of its recorded status, using the same names as the legend. A day with no recognised status should say so. A tap before the data has arrived, or after the request failed, should say that instead of staying silent.

Today the calendar listener's onSelectDate has an empty body, so a tap on any day is ignored. The only way to read a day's status is its background colour. SetCalendar picks that colour from the status code: "p", "a", "s", "hd", "e", "h", "o", "w", plus "1", which is painted white with black text. The legend grid pairs each label in attendanceNamesList with a monthly count, but nothing on screen names the status of a single day. Working that out means comparing shades, and several of the colour resources are probably close to each other.

The data needed to answer a tap is already in memory. onResponse turns every month of the response into a DailyMain and stores them in yeardata. Each DailyDetails holds a date string in dd-MM-yyyy form and the raw status code. So answering a tap needs no new request. It only needs a lookup over yeardata and a way to turn a code into the legend's wording.

For the wording I want one source of truth that stays tied to the legend. attendanceNamesList already fixes the order of the labels: Present, Absent, Sick Leave, Half Day, Extra-curricular, Holiday, Other, Weekly off. I will add a parallel array, attendanceStatusCodes, holding "p", "a", "s", "hd", "e", "h", "o", "w" in that same order. A code's index then gives its name. I considered a switch next to SetCalendar's colour chain. But that would restate the labels as new string literals, and they could drift away from the legend. The parallel array reuses the legend's own strings. The lookup compares with equalsIgnoreCase, as SetCalendar does. That way "HD" and "hd" both give Half Day, and "h" never catches "hd", because the match is exact.

The "1" code and any code outside the eight get no label, and the message says "Not marked". SetCalendar paints "1" in the default white with black text, the same as a day with no marking, so "1" is probably the server's neutral value. Calling it "Not marked" fits how the calendar already shows it. A null status takes the same path. attendanceLabelFor checks for null before calling equalsIgnoreCase, so a null status cannot throw the way it can inside SetCalendar's loop.

To find the day, I format the tapped Date with SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH), the pattern and locale SetCalendar uses to parse the stored strings. Then I compare that text with each stored getDaily_date(). Comparing strings avoids any question about the time of day in the Date that Caldroid passes, which is probably midnight local time but need not equal a parsed value to the millisecond. The stored strings come from changeDateFormat, so they should follow the same day-month-year layout. I call shownDate.equals(storedDate) with the tapped string as the receiver, so a null stored date, which changeDateFormat returns for an unparseable input, simply fails to match.

findStatusForDate scans every DailyMain, not just the shown month. Caldroid probably shows trailing and leading days from the neighbouring months in faded cells. A tap on one of those should still report that day's status, and because the full date string carries the year, the scan cannot confuse the same day in another year. A DailyMain whose getMArrDailyDetails() is null is skipped. If a day somehow appears twice, the last record found wins, which matches how populateCalendar lets the last matching month win.

I also have to tell "no record" apart from "not loaded yet". yeardata starts as an empty list in onCreate, so a tap before the response would find nothing and would wrongly report "Not marked". I add two flags. attendanceLoaded becomes true at the end of the non-null branch of onResponse, after yeardata is built and populateCalendar has run. I set it that late on purpose: if a month or year string fails Integer.parseInt and throws out of onResponse, the flag stays false and the partial yeardata is not trusted. attendanceLoadFailed becomes true in onFailure and in a new else branch for a null body, and it is reset to false on success.

So a tap before anything has arrived says "Attendance is still loading". A tap after a failure or an empty body says "Attendance could not be loaded". Otherwise the message is the date, a colon, and the label or "Not marked". The onFailure comment that says a failure is only logged is no longer true, so I reword it to say the failure is also noted for taps.

I show the message with a short Toast, which is why the Toast import is needed. A dialog would need its own dismissal and would be heavy for a one-line fact. A Toast also leaves the calendar and legend untouched, so nothing about painting, swiping or the counts changes. onChangeMonth, populateCalendar and SetCalendar keep their current behaviour. The file's header comment gets one sentence describing the tap, so it still describes what the screen does.

Here is an example. Say the response holds March 2024 and the day "2024-03-05" arrives with isAttendance "hd". After changeDateFormat it is stored as "05-03-2024". Today, tapping that cell does nothing. With the new lines, the tapped Date formats to "05-03-2024" and matches the stored string. attendanceLabelFor("hd") finds index 3 in attendanceStatusCodes and returns attendanceNamesList[3], so the Toast reads "05-03-2024: Half Day".

A second example: the same month also holds "2024-03-09" with status "1". Tapping it today does nothing, and afterwards it reads "09-03-2024: Not marked". Tapping 20-03-2024 when the server sent no record for that day also reads "20-03-2024: Not marked". Tapping any day before onResponse has run reads "Attendance is still loading".

There is one thing I still have to check. Caldroid may refuse onSelectDate for dates outside its allowed range, or for disabled dates. Neither is set in onCreate, so every cell should probably raise the callback. The selected cell's own highlight is Caldroid's business, and I leave it alone. I do not call setSelectedDate, so the colours painted by SetCalendar are not overwritten.

A test should pin down several cases. Each of the eight codes maps to its legend label, including mixed case such as "HD" and "W". "1", an unknown code and a null status all give "Not marked". A date in a neighbouring month present in yeardata is found. A tap before the response and a tap after onFailure each give their own message, and a later successful response clears the failure message. The existing test already builds the activity and reaches the calendar fragment through a helper. That is probably enough to drive listener.onSelectDate with a fixed Date and read the latest Toast.

@@ -4,7 +4,8 @@
  * request. Its response fills monthdataList with the raw months and yeardata with day lists
  * converted for the calendar, then paints the legend and the calendar. Swiping to another month
  * calls onChangeMonth, which reuses both fields to rebuild the counts and repaint. currentMonth
- * holds the month on screen, and onCreate sets it before sending the request.
+ * holds the month on screen, and onCreate sets it before sending the request. Tapping a day shows
+ * a short message naming the status recorded for it, with the legend's wording.
  */
 package com.garnedor.intellinectsschool.intellitestschool.Parent.attendance;
 
@@ -17,6 +18,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.res.ResourcesCompat;
@@ -50,6 +52,11 @@
      * counts by position.
      */
     String[] attendanceNamesList = new String[]{"Present", "Absent", "Sick Leave", "Half Day", "Extra-curricular", "Holiday", "Other", "Weekly off"};
+    /**
+     * Day status codes in the same order as attendanceNamesList, so the code at an index is named
+     * by the label at that index. SetCalendar colours the same codes.
+     */
+    String[] attendanceStatusCodes = new String[]{"p", "a", "s", "hd", "e", "h", "o", "w"};
     GridView gv_attendance_color_count;
     private CaldroidFragment caldroidFragment;
     /**
@@ -66,6 +73,16 @@
      * arrived.
      */
     private List<MonthlyAttendance> monthdataList = new ArrayList<>();
+    /**
+     * Set once a response body has been turned into yeardata, so a tapped day with no record can
+     * be told apart from one tapped while the request is still out.
+     */
+    private boolean attendanceLoaded = false;
+    /**
+     * Set when the request fails or returns no body, so a tapped day reports that the data is
+     * unavailable.
+     */
+    private boolean attendanceLoadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -211,14 +228,21 @@
                     }
                     // The first paint uses the shown month.
                     populateCalendar(yeardata, currentMonth);
-
+                    // Set only after every month has been converted, so a parse failure above
+                    // leaves taps reporting that attendance is still loading.
+                    attendanceLoaded = true;
+                    attendanceLoadFailed = false;
+                } else {
+                    attendanceLoadFailed = true;
                 }
             }
 
             @Override
             public void onFailure(Call<AttendanceNewModel> call, Throwable t) {
-                // A failure is only logged, and the legend and calendar stay unpainted.
+                // A failure is logged and noted for date taps; the legend and calendar stay
+                // unpainted.
                 Log.d("TAG", "" + t.getMessage());
+                attendanceLoadFailed = true;
             }
         });
 
@@ -233,7 +257,19 @@
 
         @Override
         public void onSelectDate(Date date, View view) {
-
+            // Tapping a day names what was recorded for it, read from the same day lists the
+            // calendar is painted from. The pattern and locale match SetCalendar's parsing.
+            String shownDate = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).format(date);
+            String message;
+            if (!attendanceLoaded) {
+                message = attendanceLoadFailed
+                        ? "Attendance could not be loaded"
+                        : "Attendance is still loading";
+            } else {
+                String label = attendanceLabelFor(findStatusForDate(shownDate));
+                message = shownDate + ": " + (label != null ? label : "Not marked");
+            }
+            Toast.makeText(ParentNewAttendanceActivity.this, message, Toast.LENGTH_SHORT).show();
         }
 
         // Caldroid passes a 1-based month. Counts are rebuilt as in onResponse, for the shown year's month.
@@ -276,6 +312,43 @@
         }
 
     };
+
+    /**
+     * Returns the status recorded for a dd-MM-yyyy date, or null when no month in yeardata holds
+     * that day. Every month is searched, so days from neighbouring months shown in the calendar
+     * are found too. If a day appears more than once, the last record wins.
+     */
+    private String findStatusForDate(String shownDate) {
+        String status = null;
+        for (int i = 0; i < yeardata.size(); i++) {
+            ArrayList<DailyDetails> days = yeardata.get(i).getMArrDailyDetails();
+            if (days == null) {
+                continue;
+            }
+            for (int j = 0; j < days.size(); j++) {
+                if (shownDate.equals(days.get(j).getDaily_date())) {
+                    status = days.get(j).getStatus();
+                }
+            }
+        }
+        return status;
+    }
+
+    /**
+     * Maps a status code to its label in attendanceNamesList, ignoring case as SetCalendar does.
+     * Returns null for a null status or one outside the eight codes, such as "1".
+     */
+    private String attendanceLabelFor(String status) {
+        if (status == null) {
+            return null;
+        }
+        for (int i = 0; i < attendanceStatusCodes.length; i++) {
+            if (status.equalsIgnoreCase(attendanceStatusCodes[i])) {
+                return attendanceNamesList[i];
+            }
+        }
+        return null;
+    }
 
     /**
      * Selects the shown month and the months just before and after it, matching by month number
